When another screen deletes album photos and broadcasts their ids, the stopped full-screen viewer ignores those ids and removes whichever photo it happens to show. It should drop exactly the deleted photos and keep showing the same photo if it survived.

Today the delete branch of MsgReceiver calls removeCurrentPhoto() without looking at the intent at all. The broadcast carries a "delImgIds" string list, and deletePhoto itself fills it with the id it deleted. So when the viewer is stopped and a delete comes in for some other photo, the viewer throws away the photo on screen and keeps showing a photo that no longer exists on the server. The like branch right below already matches on the photo id. The delete branch is the odd one out.

I want the receiver to read delImgIds and hand it to a small method that removes exactly those photos. I could just wrap removeCurrentPhoto() in a contains check. That fixes the worst case, but it still leaves other deleted photos in the pager, and the ids are a list. So the method walks photoList from the end and removes every listed photo other than the current one. It removes each one from photoList and imageUrls by the same index, which keeps the two lists parallel. It also moves currentIndex back by one for every removal in front of it. Only after that, if the current photo's own id is listed, does it call removeCurrentPhoto(), which already handles the last-photo, one-photo and general cases. Otherwise it refreshes the counter, notifies the adapter and puts the pager back on currentIndex.

Edge cases: a missing or empty list does nothing, so a bare broadcast no longer deletes anything. A list that covers every photo ends in removeCurrentPhoto's empty branch, which posts the refresh and finishes. Walking backwards keeps the indexes of photos not yet visited valid. The isForeground guard stays as it is, so the viewer's own broadcast is still ignored while it is in front. A test should pin down that a non-current deletion keeps the same photo on screen with a shifted counter.

Take ids [a, b, c, d] with c current at index 2. With the list [a], the present code removes c and shows d. The new code removes a, keeps c at index 1 and shows "2 / 3". With the list [c], both remove c, and d becomes current at index 2, showing "3 / 3".

@@ -426,6 +426,32 @@
 			refreshLikeState();
 			pagerAdapter.notifyDataSetChanged();
 			uiHandler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * 移除已在其他页面删除的照片
+	 */
+	public void removeDeletedPhotos(List<String> deletedIds){
+		// Other photos are dropped from both lists by the same index; currentIndex moves back for
+		// each removal before it so it keeps pointing at the photo on screen.
+		for (int i = photoList.size() - 1; i >= 0; i--) {
+			AlbumPhoto photo = photoList.get(i);
+			if (photo != currentPhoto && deletedIds.contains(photo.id)) {
+				photoList.remove(i);
+				imageUrls.remove(i);
+				if (i < currentIndex) {
+					currentIndex--;
+				}
+			}
+		}
+		// The current photo goes last so removeCurrentPhoto settles the page and the counter.
+		if (deletedIds.contains(currentPhoto.id)) {
+			removeCurrentPhoto();
+		} else {
+			setTitle(currentIndex+1);
+			pagerAdapter.notifyDataSetChanged();
+			viewPager.setCurrentItem(currentIndex);
 		}
 	}
 	
@@ -886,9 +912,11 @@
 			}
 			String action = intent.getAction();
 			if(action.equals("com.sydetro.caifu.ui.album.msg.del.photolist")){
-				// A delete broadcast removes the photo that is current here through
-				// removeCurrentPhoto.
-				removeCurrentPhoto();
+				// A delete broadcast removes only the photos whose ids it lists in "delImgIds".
+				ArrayList<String> delImgIds = intent.getStringArrayListExtra("delImgIds");
+				if (delImgIds != null && !delImgIds.isEmpty()) {
+					removeDeletedPhotos(delImgIds);
+				}
 			}else if(action.equals("com.sydetro.caifu.ui.album.msg.like.num")){
 				String likePhotoId=intent.getStringExtra("likePhotoId");
 				String likePhotoNum=intent.getStringExtra("likePhotoNum");
